On the password reset screen, the countdown that locks the button for requesting an SMS code lives only as long as one activity instance. When Android recreates the screen, for example after a rotation or after reclaiming the process, the button can be tapped again at once and the remaining wait is no longer shown. Meanwhile the discarded screen's countdown keeps ticking. Please let the wait carry on where it was when the screen comes back, and stop the old countdown with its screen. A newly requested code must still lock the button for the full sixty seconds.

The lock on `getVerifyCodeButton` is only a side effect of `timer`, a `CountDownTimer` built once per activity with a fixed length of 60 * 1000 ms. Each `onTick` disables the button and writes the remaining seconds into its label. Nothing records when the countdown is due to end. A recreated activity therefore builds a fresh `timer` that nobody starts, and its button, inflated anew, is most likely enabled again. The user loses sight of the wait and can ask for another code straight away.

There is a second side to the same gap. `CountDownTimer` runs on handler messages and knows nothing about the activity lifecycle. The old instance goes on receiving ticks and setting text on views of a destroyed screen until its sixty seconds run out. If I start a countdown in the new instance, I should also stop the one in the old instance, so cancelling in `onDestroy` belongs to this work.

What I need to carry over is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would not count, and a screen kept in the background for a while would lock the button longer than it should. So I store the end of the countdown as a `SystemClock.elapsedRealtime()` value in the instance state and work out the remainder when the screen is created. That clock also advances during sleep and is unaffected by the user changing the date, which makes it a better fit than wall-clock time.

A `CountDownTimer` cannot change its length after construction, so resuming needs a new object with the shorter duration. I turn `timer` into a property with a private setter and move the anonymous object into `createSmsTimer`, which takes the length. Code outside the class that reads `timer` still gets a `CountDownTimer`. Keeping a single fixed timer and hiding the elapsed part in `onTick` would be possible, but then the end of the timer and the end of the wait would no longer coincide.

The trap in this design is the next request after a resumed wait. If the click handler kept calling `timer.start()`, it would restart the shortened timer and lock the button for, say, 42.5 seconds instead of sixty. That is why both the click handler and `onCreate` go through `startSmsLock`, which cancels the current timer, builds one of the requested length, records the end time and starts it. The click handler always passes `SMS_LOCK_MILLIS`, still right after `regSMSCode` and without waiting for the result.

Take a recreation 17.5 seconds after the request. Under the present lines the new instance starts no countdown. Under the new lines `smsLockLeft` is about 42500, so `startSmsLock` runs with that value and the first tick shows 42, or 41 if it arrives after the remainder has dropped below 42000. If the screen only returns 70 seconds after the request, `smsLockLeft` is about -10000 and no countdown starts.

The other edges are small. On a first launch `savedInstanceState` is null, the saved end counts as 0, and the remainder is not positive, so the screen opens with no countdown running. The same holds when no code was ever requested. Because `elapsedRealtime` restarts at boot, a stale end value could look far in the future, so I cap the remainder at `SMS_LOCK_MILLIS`. Leaving the screen and opening it afresh brings no saved state, so the wait is not remembered in that case, and I leave that as it is.

`AccountTest` already builds this activity with Robolectric, so it is a natural place for checks. One test should request a code, advance the clock, recreate the activity and expect a disabled button with the reduced count. Another should let a resumed countdown finish, request again and expect a full sixty seconds. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state either way.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -33,6 +34,11 @@
 
 @Route(path = RouterConfig.UserModule.FORGOT_PASS)
 class ForgotPassActivity : UserBaseActivity(), ForgotPassPresenter.ViewListener {
+    companion object {
+        private const val SMS_LOCK_MILLIS = 60 * 1000L
+        private const val KEY_SMS_LOCK_END = "smsLockEnd"
+    }
+
     lateinit var mBinding: UserForgotPassActivityBinding
     /**
      * Tracks whether pwdEdit is currently showing plain text; mShowVerifyPwd does the same for
@@ -43,10 +49,22 @@
     private val mPresenter by lazy { ForgotPassPresenter(this, this) }
 
     /**
-     * Sixty-second countdown with one-second ticks that locks the SMS button. The label shows
-     * whole seconds left by integer division, e.g. 42500 ms gives "42".
-     */
-    val timer = object : CountDownTimer(60 * 1000, 1000) {
+     * Countdown that locks the SMS button: sixty seconds after a request, or only the rest of
+     * that time when the screen has been recreated meanwhile.
+     */
+    var timer: CountDownTimer = createSmsTimer(SMS_LOCK_MILLIS)
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private var mSmsLockEnd = 0L
+
+    /**
+     * Builds a countdown with one-second ticks. The label shows whole seconds left by integer
+     * division, e.g. 42500 ms gives "42".
+     */
+    private fun createSmsTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mBinding.getVerifyCodeButton.isEnabled = false
             mBinding.getVerifyCodeButton.text = "倒计时" + (millisUntilFinished/1000).toString() + "秒"
@@ -107,7 +125,7 @@
                     mPresenter.regSMSCode(phoneEdit.text.toString())
                     // The countdown starts as soon as the request is handed to the presenter,
                     // without waiting for sendSMSSucceed.
-                    timer.start()
+                    startSmsLock(SMS_LOCK_MILLIS)
                 }
             }
 
@@ -168,6 +186,33 @@
                 finish()
             }
         }
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        val smsLockLeft = (savedInstanceState?.getLong(KEY_SMS_LOCK_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (smsLockLeft > 0) {
+            // elapsedRealtime restarts at boot, so a stale end value must not exceed a full lock.
+            startSmsLock(smsLockLeft.coerceAtMost(SMS_LOCK_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_LOCK_END, mSmsLockEnd)
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the current countdown, since the length of a CountDownTimer is fixed once built.
+     */
+    private fun startSmsLock(millis: Long) {
+        timer.cancel()
+        timer = createSmsTimer(millis)
+        mSmsLockEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
     }
 
     /**
